A scale with an exactly zero factor has no inverse, and the class treats that case differently depending on which inverse operation is used. `getInverseTransform` logs the problem and falls back to identity. `applyInverseToVector` and `pullAttachment2DThrough` divide by zero anyway and write infinities into vectors and attachments. `applyInverseToCoordinateTransform` flips axes based on the signs of the reciprocals that do exist.

All inverse operations should agree on what the inverse of a degenerate scale is. Callers also need a way to ask whether a scale is invertible, either exactly or within a tolerance, before they rely on the inverse.

The class checks invertibility in only one place. `getInverseTransform` tests each factor against `0d`. If any factor is exactly zero, it logs "not an invertible set of scale factors" with the three values and returns a `Scale3D` of (1, 1, 1). Otherwise it returns the reciprocals. The other inverse paths compute `1d/scaleFactors[i]` directly without any check, and the results disagree with that method.

`applyInverseToVector` builds its own reciprocal array. For factors (2, 0, 1) and the vector (4, 4, 4) it produces (2, Infinity, 4). `getInverseTransform().applyToVector` on the same input gives (4, 4, 4), because the identity fallback is used. Two operations named for the same inverse therefore give different answers.

`pullAttachment2DThrough` calls `scale(1/scaleFactors[0])` and `scale(1/scaleFactors[1])` on the attachment's scale values, so a zero x or y factor multiplies an attachment scale by infinity. `pushAttachment2DThrough` maps the attachment location through `applyInverseToVector`, so a zero factor writes an infinite coordinate into the location through `setValStr`. Both results are silent, and both end up in objects that are probably saved or rendered later.

`applyInverseToCoordinateTransform` takes `Math.signum(1/scaleFactors[i])` for each axis. With factors (-2, 0, 1) it flips x, because the reciprocal -0.5 is negative. `Math.signum` of positive infinity is 1, so it leaves y alone. That treats the scale as half-invertible. `getInverseTransform` would instead call the same scale non-invertible and return identity, which flips nothing.

A zero factor never reaches the constructor unnoticed. `setScaleFactors` stores the array and logs "each scale factor must be non-zero" when a factor is below `Constants.eps` in magnitude. But it keeps the array anyway, so degenerate scales do exist at runtime and every inverse path has to handle them.

I want one definition of the inverse, used everywhere. I will add a private helper that returns the reciprocal factors, or (1, 1, 1) plus the existing debug log entry when any factor is exactly zero. The log message text stays exactly as it is today. `getInverseTransform` becomes a thin wrapper that builds a `Scale3D` from that array, so its results do not change for any input.

`applyInverseToVector` will apply the helper's array. The pull path will scale the attachment by the helper's entries. The inverse coordinate-transform path will take signs of the helper's entries. After this, all four agree with `getInverseTransform`.

I am keeping the threshold at exact zero and not moving it to `Constants.eps`. A tolerance-based threshold would change what `getInverseTransform` returns for tiny but non-zero factors like 1e-12. Such a scale is legitimately invertible, and a caller may depend on its real reciprocal. The exact-zero rule is the one the class already uses for its inverse, so all paths follow it.

In Java `-0.0 == 0d` is true, so a negative zero also counts as non-invertible. That closes one more oddity: the old coordinate-transform path computed `1/-0.0` as negative infinity and flipped the axis for a factor that is really zero.

For callers that want a tolerance, I will add a public `isInvertible(double precision)` next to the exact `isInvertible()`. This mirrors the existing `isIdentity()` / `isIdentity(double precision)` pair. The tolerant form requires every factor's magnitude to be strictly greater than the precision. A caller can then pass `Constants.eps` to reproduce the check from `setScaleFactors`, or a larger bound to reject scales whose inverse would blow vectors up. The exact form is what the helper uses, so `isInvertible()` returning false means exactly that the inverse operations fall back to identity. These methods do not override anything, because I am not assuming the interface declares them.

The fallback covers the whole inverse, not single axes. With factors (0, 3, 1), pulling an attachment now scales both its x and y scale values by 1, not y by one third. This follows from `getInverseTransform` returning one identity scale and not a partial one. It also keeps the behaviour easy to state: a degenerate scale has no inverse, so nothing is undone. The forward parts are untouched. `applyToVector`, the push's multiplication by sx and sy, and the pull's forward mapping of the location still use the raw factors, zero included.

For callers with ordinary scales nothing changes. For (2, 4, -1), the helper returns (0.5, 0.25, -1), the same reciprocals as before. `applyInverseToVector` of (2, 4, 6) stays (1, 1, -6). A scale-then-unscale round trip with the same `Scale3D` on non-degenerate factors still returns the original vector. The inverse coordinate transform for (-1, 1, 1) still flips only x. When nothing is degenerate, the helper only adds the array allocation that `applyInverseToVector` already did, plus the zero test. The helper is also called from the inverse coordinate-transform path, so a degenerate scale now logs there as well. That matches the idea that each use of a missing inverse is worth a debug entry.

Several comments become false or incomplete and need mending. The class header says the class builds inverses but says nothing about degenerate ones, so it gets a sentence on the identity fallback. The comment in `applyInverseToVector` gets the same note. The comment in `getInverseTransform` moves into the helper. The push comment claims pull reverses push, which now holds only when every factor is non-zero. The pull comment says the scale is divided by the factors, and it must mention the fallback. The comment in the inverse coordinate-transform method keeps its point about reciprocal signs and adds the zero case.

A test should pin down several things. `isInvertible()` is false for (2, 0, 1) and for (1, -0.0, 1), and true for (1e-12, 1, 1). `isInvertible(1e-6)` is false for (1e-12, 1, 1), and the precision comparison is strict, so `isInvertible(2)` is false for (2, 3, 4). For (2, 0, 1), `applyInverseToVector` and `getInverseTransform().applyToVector` return the same vector. `applyInverseToCoordinateTransform` with (-2, 0, 1) leaves a fresh transform's x inversion unset, where before it created it as -1. Pulling an attachment through (0, 2, 1) leaves its scale values unchanged. Existing uses, such as the FootPt mirror (1, 1, -1) and the coordinate-transform test with (-1, 1, 1), keep their results.

@@ -3,7 +3,8 @@
  * array that every method reads. It applies the scale to double and float vectors, to OpenGL, to a
  * Java2D AffineTransform and to a 4x4 matrix. It also builds inverses, merges with other scales,
  * and moves 2D attachments through the scale in either direction. Negative factors also flip the
- * axis inversion values of a CoordinateTransform.
+ * axis inversion values of a CoordinateTransform. A scale with an exactly zero factor has no
+ * inverse; every inverse operation then treats the inverse as identity and logs the problem.
  */
 package com.melrivel.space;
 
@@ -102,6 +103,25 @@
 		return VecMath.equalVectors(scaleFactors, new double[]{1,1,1}, precision );
 	}
 
+	/**
+	 * True when every factor is non-zero, so that the scale has an inverse. Only an exact zero
+	 * (including -0.0) makes a scale non-invertible; the inverse operations of this class fall
+	 * back to identity exactly when this returns false.
+	 */
+	public boolean isInvertible() {
+		return scaleFactors[0] != 0d && scaleFactors[1] != 0d && scaleFactors[2] != 0d;
+	}
+
+	/**
+	 * True when every factor lies strictly further than the given precision from zero. Use this
+	 * to reject scales whose inverse exists but would blow vectors up to unusable magnitudes.
+	 */
+	public boolean isInvertible( double precision ) {
+		return Math.abs(scaleFactors[0]) > precision
+				&& Math.abs(scaleFactors[1]) > precision
+				&& Math.abs(scaleFactors[2]) > precision;
+	}
+
 	@Override
 	public void applyToGL(GL gl) {
 		gl.glScaled(scaleFactors[0], scaleFactors[1], scaleFactors[2] );
@@ -122,25 +142,30 @@
 	
 	@Override
 	public double[] applyInverseToVector(double[] v) {
-		// Uses reciprocals, so factors (2, 4, -1) become (0.5, 0.25, -1).
-		double[] inverseScale = new double[]{1d/scaleFactors[0], 1d/scaleFactors[1], 1d/scaleFactors[2]};
-		return VecMath.applyScaleFactors( v, inverseScale );
+		// Uses reciprocals, so factors (2, 4, -1) become (0.5, 0.25, -1). A scale with a zero
+		// factor has no inverse and is treated as identity, the same way getInverseTransform does.
+		return VecMath.applyScaleFactors( v, getInverseScaleFactors() );
 	}
 
 	@Override
 	public Scale3D getInverseTransform() {
-		Scale3D inverted;
-		// Only an exact zero takes this branch. In that case an identity scale is returned, and
-		// the failure shows up only in the log.
-		if( scaleFactors[0] == 0d || scaleFactors[1] == 0d || scaleFactors[2] == 0d ){
+		return new Scale3D( getInverseScaleFactors() );
+	}
+
+	/**
+	 * Returns the reciprocals of the factors. Only an exact zero makes the scale non-invertible.
+	 * In that case (1, 1, 1) is returned, and the failure shows up only in the log. Every inverse
+	 * operation of this class goes through here so that they all agree on what the inverse of a
+	 * degenerate scale is.
+	 */
+	private double[] getInverseScaleFactors() {
+		if( !isInvertible() ){
 			Logger.getInstance().addEntry("debug", 
 					String.format("not an invertible set of scale factors: [%f, %f, %f]", scaleFactors[0], scaleFactors[1], scaleFactors[2]));
-			inverted = new Scale3D( new double[]{ 1, 1, 1 } );
-		} else {
-			inverted = new Scale3D( new double[]{ 
-					1d/scaleFactors[0], 1d/scaleFactors[1], 1d/scaleFactors[2] } );
-		}
-		return inverted;
+			return new double[]{ 1, 1, 1 };
+		}
+		return new double[]{ 
+				1d/scaleFactors[0], 1d/scaleFactors[1], 1d/scaleFactors[2] };
 	}
 
 	@Override
@@ -169,7 +194,7 @@
 	@Override
 	public void pushAttachment2DThrough(Attachment2D attachment2D) {
 		// Pushing multiplies the attachment's 2D scale by sx and sy. Its location is then mapped
-		// through the inverse scale, so pull reverses push.
+		// through the inverse scale, so pull reverses push when every factor is non-zero.
 		attachment2D.getScaleFactor().getX().scale(scaleFactors[0]);
 		attachment2D.getScaleFactor().getY().scale(scaleFactors[1]);
 		double[] loc = this.applyInverseToVector(attachment2D.getDLocation());		
@@ -180,9 +205,11 @@
 	@Override
 	public void pullAttachment2DThrough(Attachment2D attachment2D) {
 		// Mirror of the push: the attachment's scale is divided by the factors, and its location
-		// gets the forward scale.
-		attachment2D.getScaleFactor().getX().scale(1/scaleFactors[0]);
-		attachment2D.getScaleFactor().getY().scale(1/scaleFactors[1]);
+		// gets the forward scale. If any factor is zero the inverse falls back to identity, so
+		// the attachment's scale is left as is rather than multiplied by infinity.
+		double[] inverseScale = getInverseScaleFactors();
+		attachment2D.getScaleFactor().getX().scale(inverseScale[0]);
+		attachment2D.getScaleFactor().getY().scale(inverseScale[1]);
 		double[] loc = this.applyToVector(attachment2D.getDLocation());		
 		attachment2D.getLocation().getX().setValStr(loc[0]);
 		attachment2D.getLocation().getY().setValStr(loc[1]);
@@ -245,10 +272,12 @@
 		if( !this.isIdentity() ){
 			
 			// For a nonzero finite factor, the sign of its reciprocal matches its own sign.
-			// Because of this, the inverse flips the same axes as the forward transform.
-			double sx = Math.signum( 1/scaleFactors[0] );
-			double sy = Math.signum( 1/scaleFactors[1] );
-			double sz = Math.signum( 1/scaleFactors[2] );
+			// Because of this, the inverse flips the same axes as the forward transform. A scale
+			// with a zero factor has no inverse, and like getInverseTransform it flips nothing.
+			double[] inverseScale = getInverseScaleFactors();
+			double sx = Math.signum( inverseScale[0] );
+			double sy = Math.signum( inverseScale[1] );
+			double sz = Math.signum( inverseScale[2] );
 			
 			if( ScalarMath.isNegative(sx) ){
 				Value invertX = coordinateTransform.getInvertX();
